When a list view's ListView is swapped through setListView, the new list stays blank and ignores taps, while the old one keeps the rows. The replacement should take over the header, footer, rows and item clicks, leaving the old list empty. Placing it in the layout remains the caller's job.

Today setListView stores newList in the listView field and does nothing else, as its own comment admits. From then on getListView returns a list that has no adapter and no item click listener unless the caller set them, and the header and footer stay with the list that has been dropped. That old list also goes on holding the adapter, so the two halves of the view disagree about which list is in use.

I want the setter to finish the handover itself, since it has headerView, footerView, adapter and both lists at hand. Leaving this to callers would make each of them repeat the same order-sensitive steps. The header and footer have to be on the new list before its adapter is set, because older ListView versions refuse addHeaderView afterwards. The old list must let go of them first, and setting its adapter to null also drops its child views, so a header still on screen is not left attached to two parents. I keep layout placement out of it: a caller that adds the new list to a container itself would fail if the list already had a parent.

Take an adapter with five items plus a header and no footer. At present, a fresh list passed in has a null getAdapter(), and the old one still reports six rows. With the handover, the new list's adapter counts six, the old list's getAdapter() is null, and a tap on the new list reaches this view's onItemClick.

Passing the list already in use must not tear anything down, so that case skips the handover. If either list is null, only the field is stored, as now. A list that arrives with its own adapter may still be rejected on older platforms when a header exists, and its own click listener is replaced; whether any caller does this needs checking, as does whether PinnedHeaderListView accepts a null adapter. A test should pin the row counts on both lists, the click target, and the same-list call.

@@ -201,13 +201,27 @@
 	}
 
 	/**
-	 * Sets the view's ListView.
+	 * Sets the view's ListView and hands the header, footer, adapter and item clicks over to it.
+	 * The caller places the new list in the layout.
 	 * 
 	 * @param newList the view's new ListView.
 	 */
 	public void setListView(PinnedHeaderListView newList) {
-		// Only the field is replaced; the new list is not added to the layout or given the
-		// adapter.
+		if (listView != null && newList != null && newList != listView) {
+			// Headers and footers move before setAdapter, as older ListView versions require.
+			if (headerView != null) {
+				listView.removeHeaderView(headerView);
+				newList.addHeaderView(headerView);
+			}
+			if (footerView != null) {
+				listView.removeFooterView(footerView);
+				newList.addFooterView(footerView);
+			}
+			// Also detaches the header and footer from the old list if they are on screen.
+			listView.setAdapter(null);
+			newList.setOnItemClickListener(this);
+			newList.setAdapter(adapter);
+		}
 		this.listView = newList;
 	}
 
